A `LocalMedia` item can hold the results of an upload, but it cannot say how that upload is going. An item that has not started, one that is half sent and one that has failed all look the same, and nothing survives being passed between Android components. Let each item carry its own upload status and the bytes sent so far, with a percentage for display. Callers should be able to mark an upload as started, advanced, finished or failed. This status must survive parcelling, count in equality and appear in `toString`. The JSON form must stay exactly as it is.

`LocalMedia` describes a file that is going to be uploaded, and it has room for the outcome: `result` and `thumbResult` are both compared in `equals` and printed in `toString`. What it lacks is anything about the time before that outcome exists. The header comment describes sixteen properties, and none of the ones compared near the end of `equals` records whether an upload has started, how far it has gone or whether it has failed.

The consequence is easy to see with one item. Take a file whose `size` is 2000 bytes, of which 500 have been sent. Under the present lines, that item and an untouched copy of it are equal, and both print a string that ends with the `type` value. If the upload then fails, the item still looks untouched. A screen that wants to show progress or offer a retry has to keep a separate map beside the list of items, and that map probably gets lost whenever the list moves to another component.

The items do travel in lists. The review input controller builds an `ArrayList<LocalMedia>`, and `attachToActivity` in the publish layout accepts a nullable `List<LocalMedia>`. Both only need the type to keep its name and its constructor, so whatever I add has to leave the constructor alone.

That decides where the new state lives. Extra constructor parameters with defaults would look consistent with the rest of the class, but they would change the full constructor signature, which would break any Java code that passes every argument. They would also let a caller create an item that claims to be finished with no bytes sent. I prefer two properties in the class body, `uploadState` and `uploadedBytes`, each with a private setter. Four small functions then become the only way for callers to change them, and the two values cannot drift apart.

JSON is the main constraint. Gson serializes fields, so two ordinary properties would add two keys to every object it writes, and a server or some saved data may rely on the present shape. Marking both as `@Transient` keeps them out, because Gson skips transient fields by default. `uploadPercent` has only a getter and no backing field, so Gson has nothing to write for it either.

Reading JSON brings a subtler trap. The first six constructor values are required, so the class has no constructor without arguments, and Gson can then allocate the object without running its initialisers. An enum property would be null in such an item even though Kotlin declares it non-null. An `Int` is simply 0 there, so I use `Int` constants and give `UPLOAD_IDLE` the value 0. An item read from JSON is therefore idle with zero bytes sent, whichever way Gson creates it. The comment on the constant states this, because renumbering the constants later would break it silently.

The parcel form is the opposite case, since progress should travel with the item. `writeToParcel` currently ends with `type`, and `createFromParcel` ends by reading the matching `Int`. I append the state and then the byte count after `type`, and I read them in the same order in an `apply` block on the new object. The companion object is inside the class, so it may use the private setters. With the example item, the parcel now ends with `type`, 1 and 500, and the copy comes back as running with 500 bytes sent. Both sides have to change together, because otherwise the next item in a parcelled list would start reading at the wrong position.

Starting an upload sets the state to running and resets the count to zero, so a retry after a failure does not begin with a stale percentage. Reporting bytes only has an effect while the item is running. Progress callbacks can arrive late, and one that arrives after a failure should not make the item look active or move its count. The reported value is a total and not an increment, which means that a repeated callback does no harm.

The reported total also needs bounds. A request body can be larger than the file it carries, so a caller may report more bytes than `size`. For the 2000-byte item, a report of 500 gives 25 percent, and a report of 5000 is stored as 2000 and gives 100 percent. I apply `coerceAtMost(size)` first and `coerceAtLeast(0L)` second. A single `coerceIn(0L, size)` would throw if `size` were ever negative, and a display value is not worth an exception. When `size` is zero or less, `uploadPercent` returns 0 until the upload is done, which also avoids a division by zero.

A percentage of 100 does not by itself mean success. All the bytes may be sent while the server is still answering, and the item is still running at that point. Only `completeUpload` sets the done state, and it stores `result` in the same call so that the two agree. The thumbnail result is optional and keeps its current value by default, because some items probably have no separate thumbnail upload. In the other direction, `failUpload` is ignored once an item is done, so a late error cannot cancel a stored success. It is allowed from the idle state, since an upload can fail before its first byte, for example when the file has gone.

For equality I follow the rule that the comment above `equals` sets out, where every property counts. The half-sent item and its untouched copy are now different, which is what a list needs in order to notice that a row has to be redrawn. Two items that have never been uploaded still compare as they do now, because both have state 0 and zero bytes. The cost is that looking up an item in a list through a copy made at another moment can fail, but a changed `result` or `md5` already has that effect.

I leave `hashCode` as it is. Equal items still produce equal hashes when the hash covers fewer properties than `equals`, so the contract holds. Progress changes many times during one upload, and mixing it in would strand an item inside a `HashSet` at every callback. The header and the comment above `equals` both say that the two methods cover the same properties, so both have to describe the difference. `toString` gains the two values after `type`, which keeps the existing text before them unchanged.

Two limits remain. Code that assigns `result` directly still works, but the item stays in its previous state until that code calls `completeUpload`, so the uploader has to be checked and moved over. Also, an item that is parcelled while running comes back as running even if the process that was sending it has died. The class cannot distinguish that from an ordinary hand-over, so whoever restores the item must decide whether to start it again.

A test should first pin the parcel round trip: an item with 500 of 2000 bytes sent comes back equal, running and at 25 percent, and a second item written after it is read correctly. It should check that the JSON of such an item has the same keys as that of an idle one, and that reading it back gives the idle state with zero bytes. The transitions need cases as well: a report before the start is ignored, as is a report after a failure, 5000 is capped at 2000, and a failure after completion leaves the item done.

@@ -1,9 +1,10 @@
 /*
  * Describes one local media item, with Gson field names for JSON and a hand-written Parcelable
  * form for passing it between Android components. The first six constructor values are required,
- * and the rest default to empty strings or zero and stay mutable. `writeToParcel` and
- * `createFromParcel` must list the sixteen properties in the same order. `equals`, `hashCode` and
- * `toString` all cover that same full set.
+ * and the rest default to empty strings or zero and stay mutable. Two further properties,
+ * `uploadState` and `uploadedBytes`, track the upload and stay out of the JSON. `writeToParcel`
+ * and `createFromParcel` must list all eighteen properties in the same order. `equals` and
+ * `toString` cover that full set, while `hashCode` covers only the sixteen constructor properties.
  */
 package com.dorririo.matuan.upload
 
@@ -62,7 +63,10 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readInt(),
-            )
+            ).apply {
+                uploadState = parcel.readInt()
+                uploadedBytes = parcel.readLong()
+            }
         }
 
         /**
@@ -72,6 +76,87 @@
         override fun newArray(size: Int): Array<LocalMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * No upload has begun. This must stay 0, because Gson skips the transient upload
+         * properties and can leave them at the JVM default.
+         */
+        const val UPLOAD_IDLE = 0
+
+        /**
+         * An upload is under way.
+         */
+        const val UPLOAD_RUNNING = 1
+
+        /**
+         * The last upload ended without success and may be started again.
+         */
+        const val UPLOAD_FAILED = 2
+
+        /**
+         * The upload finished and its result is stored on the item.
+         */
+        const val UPLOAD_DONE = 3
+    }
+
+    /**
+     * One of the `UPLOAD_` constants. Transient, so it never appears in the JSON form.
+     */
+    @Transient
+    var uploadState: Int = UPLOAD_IDLE
+        private set
+
+    /**
+     * Bytes sent by the current or last upload. Transient for the same reason as `uploadState`.
+     */
+    @Transient
+    var uploadedBytes: Long = 0L
+        private set
+
+    /**
+     * Progress from 0 to 100. A running upload can already show 100 while the server still has
+     * to answer, so only `uploadState` tells whether it is done.
+     */
+    val uploadPercent: Int
+        get() = when {
+            uploadState == UPLOAD_DONE -> 100
+            size <= 0L -> 0
+            else -> (uploadedBytes * 100 / size).toInt()
+        }
+
+    /**
+     * Starts a first upload or a retry, counting from zero again.
+     */
+    fun beginUpload() {
+        uploadState = UPLOAD_RUNNING
+        uploadedBytes = 0L
+    }
+
+    /**
+     * Records the total sent so far, capped at `size`. Late reports are ignored once the upload
+     * is no longer running.
+     */
+    fun reportUploadedBytes(bytes: Long) {
+        if (uploadState != UPLOAD_RUNNING) return
+        uploadedBytes = bytes.coerceAtMost(size).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the outcome and marks the item done. `thumbResult` keeps its value when omitted.
+     */
+    fun completeUpload(result: String, thumbResult: String = this.thumbResult) {
+        this.result = result
+        this.thumbResult = thumbResult
+        uploadState = UPLOAD_DONE
+        uploadedBytes = size.coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the upload as failed. An item that is already done stays done.
+     */
+    fun failUpload() {
+        if (uploadState == UPLOAD_DONE) return
+        uploadState = UPLOAD_FAILED
     }
 
     /**
@@ -82,8 +167,9 @@
     }
 
     /**
-     * Two items are equal only when all sixteen properties match, not just `mediaID`. `hashCode`
-     * mixes the same properties, so equal items hash alike.
+     * Two items are equal only when all sixteen constructor properties and the two upload
+     * properties match, not just `mediaID`. `hashCode` mixes only the constructor properties, so
+     * equal items still hash alike and byte progress does not change an item's hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,7 +180,8 @@
                 fmt == other.fmt && resType == other.resType && thumb == other.thumb &&
                 md5 == other.md5 && result == other.result && thumbResult == other.thumbResult &&
                 rotate == other.rotate && duration == other.duration && createTime == other.createTime &&
-                type == other.type
+                type == other.type && uploadState == other.uploadState &&
+                uploadedBytes == other.uploadedBytes
     }
 
     override fun hashCode(): Int {
@@ -131,6 +218,7 @@
                 + ", md5=" + md5 + ", result=" + result + ", thumbResult=" + thumbResult
                 + ", rotate=" + rotate + ", duration=" + duration + ", createTime=" + createTime
                 + ", type=" + type
+                + ", uploadState=" + uploadState + ", uploadedBytes=" + uploadedBytes
                 + ")")
     }
 
@@ -155,5 +243,7 @@
         parcel.writeLong(duration)
         parcel.writeLong(createTime)
         parcel.writeInt(type)
+        parcel.writeInt(uploadState)
+        parcel.writeLong(uploadedBytes)
     }
 }
